Each trace section in the icon content block asks whether tracing is on separately for its start and for its end. If tracing is switched on or off while a body is composing, for example during the progress indicator, image or icon drawing calls, a section can be opened and never closed, or closed without having been opened. That corrupts the surrounding trace nesting and makes recomposition traces unreliable. Every traceStart this block emits should have exactly one matching traceEnd, in all three slots and in the nested theme-colors read, whatever the tracing state does mid-body.

All three cases follow the same pattern. After shouldExecute lets the body run, they call `ComposerKt.isTracing()` and, if it is true, `traceStart` with a section name. They run the body, then call `ComposerKt.isTracing()` a second time and, if that is true, `traceEnd()`. Case 0 also nests a second pair around the `impl.consume(WidgetLocals.colors)` read in each branch. The comment above the outer start in case 0 says that pair "must pair with the traceEnd after the branches, under the same isTracing check". The code does not do that. It performs two independent checks, and nothing guarantees they return the same answer.

The bodies between the checks are not trivial. `ProgressIndicator.show`, `TextUtils2.image` and `ImageIconPainter.draw` all compose further content, and the default case also resolves a string through `StringResources.stringResource`. A tracing state that flips during any of them is exactly the window that breaks the pairing. Take case 0 with enabled true. Suppose `isTracing()` is false at the top and becomes true while `ProgressIndicator.show` runs. Today no outer section is started. The nested colors pair already ran with tracing off, and then the trailing check emits a `traceEnd()` that closes whatever section the caller had open. Now suppose the reverse, with tracing true at the top and false by the end. The header section is started and never ended, so every later section nests under it.

The fix is to read the tracing state once per pair and reuse that answer for both ends. With a local `boolean tracing = ComposerKt.isTracing()` taken just before the outer start, the first scenario emits neither start nor end, and the second emits both. Either way the trace stack stays balanced. A section can still be missed because tracing turned on halfway through it, but a missing section is harmless, and a stray end or an unclosed start is not.

I considered holding a single flag per case and reusing it for the nested colors pair as well. That would also keep things balanced, because the nested pair sits fully inside the outer one. Still, each pair is its own bracket, and giving the nested read its own captured answer keeps the rule the same everywhere: one read, used twice. So in both case 0 branches I add a `colorsTracing` local that guards the glance colors start and end. The outer `tracing` local guards the header section, and case 1 and the default case each get their own `tracing` local around the map button and timer sections.

Nothing else in the bodies moves. The replace group keys, the remembered drawable logic keyed on `impl.changed(enabled)`, the arguments passed to the drawing calls, and the `skipToGroupEnd` path when shouldExecute refuses all stay as they are. When tracing is steady, which is nearly always, the output is unchanged. The same section names are started and ended in the same order, and only the number of `isTracing()` calls drops from two per pair to one.

Two comments become stale and need rewording. The case 0 comment about pairing "under the same isTracing check" becomes literally true once the check is captured, so I restate it to describe the captured answer. The nested comment about the colors read should say that the nested pair closes under its own captured value.

A test should drive the block with a tracing hook that reports false on the first query and true afterwards, and the reverse, for each classId. It should assert that every `traceEnd` has a preceding `traceStart` and that none is left open at the end. For case 0 it should cover both enabled values, since each branch has its own nested pair. With steady tracing on, it should check that the sequence is unchanged: header start, colors start, colors end, header end.

One edge case remains. If shouldExecute returns false, no tracing query happens at all, both before and after this change, so the skip path needs no attention.

@@ -63,9 +63,12 @@
                 // When this is false, skipToGroupEnd moves the composer past the group without
                 // running the body.
                 if (impl.shouldExecute(flag, changed)) {
-                    if (ComposerKt.isTracing()) {
-                        // Must pair with the traceEnd after the branches, under the same isTracing
-                        // check. The colors trace nests inside this pair.
+                    // Read isTracing once and reuse the answer for the matching traceEnd after the
+                    // branches, so a change of tracing state during the body can neither leave a
+                    // traceStart open nor emit a traceEnd with no section started. The colors
+                    // trace nests inside this pair and captures its own answer.
+                    boolean tracing = ComposerKt.isTracing();
+                    if (tracing) {
                         ComposerKt.traceStart("com.obleza.android.widget.dashboard.DashboardWidget.Header.<anonymous>.<anonymous>.<anonymous> (DashboardWidget.kt:175)");
                     }
                     if (this.enabled) {
@@ -77,13 +80,14 @@
                         // The value 20 feeds both the WidthElement and StringResources.height, so
                         // width and height match.
                         WidgetModifier modifier = StringResources.height(new WidthElement(new DpDimension(size)), size);
-                        if (ComposerKt.isTracing()) {
+                        boolean colorsTracing = ComposerKt.isTracing();
+                        if (colorsTracing) {
                             ComposerKt.traceStart("androidx.glance.GlanceTheme.<get-colors> (GlanceTheme.kt:26)");
                         }
                         // The nested trace pair wraps only this read of the theme colors from
-                        // WidgetLocals.colors.
+                        // WidgetLocals.colors, and closes under the same captured answer.
                         ThemeColors colors = (ThemeColors) impl.consume(WidgetLocals.colors);
-                        if (ComposerKt.isTracing()) {
+                        if (colorsTracing) {
                             ComposerKt.traceEnd();
                         }
                         // Tinted with colors.iconTint, the same tint the refresh image uses in the
@@ -95,11 +99,12 @@
                         float size = 20;
                         WidgetModifier modifier = StringResources.height(new WidthElement(new DpDimension(size)), size);
                         ResourceImage image = new ResourceImage(R.drawable.ic_refresh);
-                        if (ComposerKt.isTracing()) {
+                        boolean colorsTracing = ComposerKt.isTracing();
+                        if (colorsTracing) {
                             ComposerKt.traceStart("androidx.glance.GlanceTheme.<get-colors> (GlanceTheme.kt:26)");
                         }
                         ThemeColors colors = (ThemeColors) impl.consume(WidgetLocals.colors);
-                        if (ComposerKt.isTracing()) {
+                        if (colorsTracing) {
                             ComposerKt.traceEnd();
                         }
                         ColorSource tint = colors.iconTint;
@@ -108,7 +113,7 @@
                         TextUtils2.image(image, "Refresh", modifier, 0, new TintFilter(new TintParams(tint)), impl, 32816, 8);
                         impl.endGroup(false);
                     }
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEnd();
                     }
                 } else {
@@ -122,7 +127,9 @@
                 int flag = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flag, changed)) {
-                    if (ComposerKt.isTracing()) {
+                    // Captured once so the traceEnd below matches this traceStart exactly.
+                    boolean tracing = ComposerKt.isTracing();
+                    if (tracing) {
                         ComposerKt.traceStart("com.obleza.android.shared.components.map.MapFloatingButtonBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapWidgets.kt:84)");
                     }
                     boolean enabled = this.enabled;
@@ -140,7 +147,7 @@
                     // The remembered value is an Integer drawable id, unboxed through Number. Null
                     // is passed for the content description.
                     ImageIconPainter.draw(com.bumptech.glide.e_2.N(((Number) remembered).intValue(), impl, 0), null, null, 0L, impl, 48, 12);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEnd();
                     }
                 } else {
@@ -154,7 +161,9 @@
                 int flag = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flag, changed)) {
-                    if (ComposerKt.isTracing()) {
+                    // Captured once so the traceEnd below matches this traceStart exactly.
+                    boolean tracing = ComposerKt.isTracing();
+                    if (tracing) {
                         ComposerKt.traceStart("com.obleza.feature.tracker.TimerBlock2.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimerView.kt:781)");
                     }
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -166,7 +175,7 @@
                             StringResources.stringResource(impl,
                             enabled ? R.string.schedule_details_screen_stop_title : R.string.common_button_start_text),
                             fillElement, 0L, impl, 384, 8);
-                    if (ComposerKt.isTracing()) {
+                    if (tracing) {
                         ComposerKt.traceEnd();
                     }
                 } else {
